The app can report its current server environment as a name ("online", "beta" or "test"), but it cannot switch back using that name. Callers must know and pass the exact API root string. Any other string is silently accepted and treated inconsistently. We need a way to switch by name that rejects unknown names.

Today the only way to switch servers is changeEnvironment, which stores whatever string it gets as baseUrl and then rebuilds the HTTP client through HttpFactory.createHttp. The reverse direction already exists: getCurrentEnvironmentName turns baseUrl into "test", "online" or "beta". So a settings screen or a saved preference can easily hold a name, but it has no direct way to turn that name back into a switch. A caller has to fetch getOnlineUrl, getBetaUrl or getTestUrl and pass the result. Passing anything else is not rejected. getCurrentEnvironmentName then reports it as "beta", while getShareUrl falls through to the test share root, so the app ends up split across environments.

I will add a public switch that takes one of the three names getCurrentEnvironmentName produces and returns whether the name was recognised. A small private lookup maps each name to its root constant. I keep that lookup apart so the mapping sits next to getOnlineUrl, getBetaUrl and getTestUrl, and so the switch itself stays short. The switch delegates to changeEnvironment rather than assigning baseUrl itself. That way the HTTP client is rebuilt exactly as it is today, and baseUrl is already set when createHttp runs. I leave changeEnvironment as it is, because existing callers pass raw roots and must keep working unchanged.

Matching uses equals on the exact lowercase names, so "Online" or " beta" are unknown. A null name also fails, because "online".equals(null) is false. For an unknown name nothing happens: baseUrl keeps its value, createHttp is not called, and the method returns false. A test should check that each of the three names makes the matching isOnline, isBeta or isTest true. It should check that getCurrentEnvironmentName returns the same name afterwards. It should also check that an unknown name leaves getBaseUrl unchanged.

For example, today a caller holding the name "beta" who passes it to changeEnvironment sets baseUrl to "beta". isBeta is then false, getCurrentEnvironmentName still says "beta", and getShareUrl returns the test share root. With the new switch, "beta" sets baseUrl to the beta root and returns true, so isBeta is true and every getter agrees. The name "staging" returns false and leaves the online root in place.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Maps an environment name as reported by getCurrentEnvironmentName ("online", "beta" or
+     * "test") to its API root, or returns null for any other name, null included.
+     */
+    private static String getUrlForEnvironmentName(String name) {
+        if ("online".equals(name)) {
+            return ONLINE_URL;
+        } else if ("beta".equals(name)) {
+            return BETA_URL;
+        } else if ("test".equals(name)) {
+            return TEST_URL;
+        }
+        return null;
+    }
+
+    /**
      * Intent extra keys; the TYPE_* ints say which login screen mode was chosen.
      */
     public static final String TYPE_FROM = "type_from";
@@ -350,6 +365,19 @@
             environment = "beta";
         }
         return environment;
+    }
+
+    /**
+     * Switches by environment name, the inverse of getCurrentEnvironmentName; an unknown name
+     * leaves baseUrl and the HTTP client untouched and returns false.
+     */
+    public static boolean changeEnvironmentByName(String name, String guid) {
+        String url = getUrlForEnvironmentName(name);
+        if (url == null) {
+            return false;
+        }
+        changeEnvironment(url, guid);
+        return true;
     }
 
 
